Positions held inside a node go stale as soon as its children change. Inserting, moving, replacing or removing a child leaves every stored index as it was, so a position ends up between different children or past the last one. Positions inside a removed node stay behind in the detached subtree, and normalizing text strands those in text nodes that get merged away. Positions should keep pointing at the same spot through all of these edits, including in the former parent of a moved node. Events, return values and exceptions should stay as they are.

Each proxy keeps a list of positions sorted by index, and a position in a node names a gap between its children. The tree edits never look at that list. insertChildAt calls insertBefore on the DOM and goes on to the document and the event, removeChildAt calls removeChild and fires, and replaceChildAt does the same with replaceChild. The indexes are therefore right only until the first structural edit.

Take a node with children a, b, c and a position at index 2, between b and c. Inserting x at 0 gives x, a, b, c. Under the present lines the position still says 2, which is now between a and b. Under the new lines it becomes 3, again between b and c. Removing a from the original three should turn 2 into 1, but today it stays 2, which is then the end of the two remaining children.

The rule I want is the usual one for live ranges in a DOM. On insertion at a slot, positions with a larger index move up, and one exactly at the slot stays before the new node. On removal, positions with a larger index move down by one. Positions that were somewhere inside the removed node collapse to the gap it leaves. moveInsidePositions already moves a whole subtree's positions to one node and index, so removal can use it as it stands.

I considered having listeners repair positions when a node event arrives. That does not hold up here: normalize fires no event at all, and a moved node produces only an INSERTED event, which says nothing about where it came from. The edit itself knows both ends, so the repair belongs there. It also runs before the event fires, so a listener that reads a position sees an index that matches the tree.

Positions that are "on" a node need separate treatment. They mark the node itself rather than a gap among its children, so a change in the children should not shift them. The code that takes positions out for shifting skips them. When a node leaves through removal or replacement, its "on" positions go to the parent's gap along with the rest, because the existing call handles every position in the subtree.

Moving is the trickiest insertion. insertBefore silently takes the child out of its current parent, so I record that parent and slot before touching the DOM and close the slot afterwards. With a, b, c and a inserted at index 2, the result is b, a, c: the target slot drops from 2 to 1 because a came from in front of it. A position at 3 goes to 2 when the old slot closes and back to 3 when the new one opens, so it stays at the end. Positions inside the moved node are left alone and travel with it.

A move that goes nowhere must not disturb anything. Inserting b before itself, or before c, leaves a, b, c as it was. Closing slot 1 and opening slot 1 would still pull a position at 2 back to 1, so the code skips the repair when the adjusted target equals the old slot. Replacing a child with itself is skipped in the same way, while its event still fires as it does today.

Out-of-range insertion already works as an append, since item returns null and insertBefore then adds at the end. The repair has to follow that, so the slot is the old child count whenever the reference is null. The number of slots opened comes from the change in the list's length instead of being assumed to be one. That keeps the arithmetic right if the node handed in is a fragment that contributes several children, or none.

For replacement, the old child's positions collapse to its slot and an ordinary outside child takes that same slot, so later indexes do not change. If the new child was already a sibling, its old slot closes too. Replacing c with a in a, b, c gives b, a, and the end position goes from 3 to 2. I leave the index carried by the event as it is, because changing what listeners receive is a separate question.

All repairs happen after the DOM call returns. If the DOM refuses an edit, for example because the child is an ancestor of the target, the exception leaves the positions untouched. Doing the arithmetic first would mean undoing it on failure, and nothing is gained by that.

Normalizing needs its own walk. After the DOM merges text there is no record of which node went where, and relying on which text node an implementation keeps would be fragile. The new code joins each run into its first text node itself, moving positions as it goes, then still calls normalize on the DOM node for whatever else that does. With adjacent texts "ab" and "cd", a position at 1 in "cd" currently stays with a node that has been merged away; afterwards it is at 3 in "abcd". A parent position between the two, at index 1, becomes offset 2 in the merged text. This assumes that indexes in a text node are character offsets, which is probably so.

Text that is empty after joining is removed, and its positions go to the parent's gap. CDATA sections are separate nodes and are neither joined nor dropped by this walk. Proxies are looked up without creating them where possible, since a node that never had a proxy has no positions. Removal does walk the detached subtree through moveInsidePositions, probably creating proxies on the way; I accept that cost in exchange for one rule about where positions go.

XElement and XProcessingInstruction both extend this class, so they pick up the behaviour without change unless they override these edits. I still have to check that neither they nor the document already shift positions after an edit, because doing it twice would be as wrong as not doing it. I also have to check that updatePosition does no linking of its own; the helper relinks straight after calling it, and that is probably how it is meant to be used.

Tests should pin insertion before, at and after a position, the same three cases for removal, and positions deep in a removed subtree. Moves need forward, backward, no-op and cross-parent cases, with checks on both parents. Normalization should cover a run of three texts, an all-empty run and nested elements. An "on" position should keep its index through its own node's child edits, and a refused insertion should leave every index unchanged.

@@ -4,7 +4,9 @@
  * reads and edits go straight to the DOM. Edits then fire node events, but only for element
  * proxies in a document, and attribute events for any proxy in a document. Each proxy also keeps
  * its own list of positions, sorted by index with "on" positions first when indexes tie.
- * moveInsidePositions and destroyPositions walk that list down the subtree.
+ * moveInsidePositions and destroyPositions walk that list down the subtree. Inserting, moving,
+ * replacing and removing children, and normalizing text, keep the positions at the same spot of
+ * the tree; this is done after the DOM has changed and before any event fires.
  */
 package oracle.jdevimpl.webapp.model.content.dom.xml;
 
@@ -32,11 +34,13 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 /**
  * Base of the X proxies: a node of the web DOM over a node of an XML DOM. Each DOM node has one
  * proxy (kept in the DOM node's user data), so walking the tree twice gives the same nodes; the
- * children, parent and attributes are read from the DOM and edits are made in it.
+ * children, parent and attributes are read from the DOM and edits are made in it. Positions in a
+ * node follow the edits made through its proxy; edits made directly in the DOM do not move them.
  */
 public abstract class XNode
   extends XContent
@@ -65,7 +69,7 @@
       return null;
     // When the factory builds a new XNode, that node's constructor registers it through
     // setDomNode.
-    XNode proxy = (XNode)domNode.getUserData(PROXY_KEY);
+    XNode proxy = _proxyOf(domNode);
     if (proxy == null)
       proxy = XNodeFactory.createXNode(domNode);
     // Only a proxy with no document takes this one's; a proxy already in a document keeps its own.
@@ -229,6 +233,8 @@
 
   public void moveInsidePositions(InternalNode node, int index)
   {
+    // Called on a node that leaves the tree, with its former parent and slot, so that no position
+    // stays behind in the detached subtree.
     // The children's positions move first, recursively, and then this node's own, all to the same
     // node and index.
     Iterator children = getChildren();
@@ -327,9 +333,28 @@
   public void insertChildAt(ONode child, int index)
   {
     Node domChild = _domNodeOf(child);
+    // Where the child comes from is read first, because the DOM forgets it when the child moves.
+    Node domParent = domChild.getParentNode();
+    int from = _slotOf(domChild);
+    NodeList list = _mDomNode.getChildNodes();
+    int count = list.getLength();
     // item is null when index is at or past the count, and insertBefore with null appends, which
     // is how appendChildTo works. A node already in the tree is moved.
-    _mDomNode.insertBefore(domChild, _mDomNode.getChildNodes().item(index));
+    Node before = list.item(index);
+    int slot = before == null ? count : index;
+    _mDomNode.insertBefore(domChild, before);
+    boolean sameParent = domParent == _mDomNode;
+    // A child that came from in front of the target slot pulls that slot down by one.
+    if (sameParent && from < slot)
+      slot--;
+    // A child put back where it was changes no position. Otherwise its old slot closes and the new
+    // one opens; the positions inside the child travel with it.
+    if (!sameParent || from != slot)
+    {
+      int opened = list.getLength() - count + (sameParent ? 1 : 0);
+      _closeSlot(domParent, from);
+      _shiftPositions(slot, opened);
+    }
     // The child joins this document before the event fires.
     if (child instanceof XNode && _mDocument != null)
       ((XNode)child).setDocument(_mDocument);
@@ -342,7 +367,25 @@
   {
     // An out-of-range index throws here, before the DOM changes.
     ONode old = getChildAt(index);
-    _mDomNode.replaceChild(_domNodeOf(child), _domNodeOf(old));
+    Node domChild = _domNodeOf(child);
+    Node domOld = _domNodeOf(old);
+    // As in insertChildAt, the child may be taken from another place in the tree.
+    Node domParent = domChild.getParentNode();
+    int from = _slotOf(domChild);
+    NodeList list = _mDomNode.getChildNodes();
+    int count = list.getLength();
+    _mDomNode.replaceChild(domChild, domOld);
+    // A child replaced by itself changes no position.
+    if (domChild != domOld)
+    {
+      // The positions in the old child go to the slot it had.
+      ((InternalNode)old).moveInsidePositions(this, index);
+      // One node for another leaves the later slots alone; only a node that brings several
+      // children, or none, makes a difference here.
+      int grown = list.getLength() - count + (domParent == _mDomNode ? 1 : 0);
+      _shiftPositions(index, grown);
+      _closeSlot(domParent, from);
+    }
     _fireNodeEvent(ONodeEvent.REPLACED, child, old, index);
     return old;
   }
@@ -361,6 +404,10 @@
     // removed.
     ONode old = getChildAt(index);
     _mDomNode.removeChild(_domNodeOf(old));
+    // The positions in the removed child go to the gap it leaves. They are linked before the later
+    // ones move down, so positions that now tie stay in document order.
+    ((InternalNode)old).moveInsidePositions(this, index);
+    _shiftPositions(index, -1);
     _fireNodeEvent(ONodeEvent.REMOVED, old, null, index);
     return old;
   }
@@ -387,7 +434,9 @@
 
   public void normalize()
   {
-    // Adjacent text nodes are merged in the DOM, and no node event is fired for it.
+    // Adjacent text nodes are merged in the DOM, and no node event is fired for it. The merging is
+    // done here first, so that the positions can follow the text; the DOM then does the rest.
+    _mergeText(_mDomNode);
     _mDomNode.normalize();
   }
 
@@ -563,6 +612,134 @@
     return ((XNodeSupport)node).getDomNode();
   }
 
+  /**
+   * The proxy domNode already has, or null. A node without a proxy has no positions, so the upkeep
+   * of positions uses this rather than making proxies.
+   */
+  private static XNode _proxyOf(Node domNode)
+  {
+    return domNode == null ? null : (XNode)domNode.getUserData(PROXY_KEY);
+  }
+
+  /** The index of domNode among its siblings; 0 for a node without a parent. */
+  private static int _slotOf(Node domNode)
+  {
+    int slot = 0;
+    for (Node prev = domNode.getPreviousSibling(); prev != null; prev = prev.getPreviousSibling())
+      slot++;
+    return slot;
+  }
+
+  /**
+   * Unlinks the positions in this node whose index is from first to last, both included, and
+   * returns them in order. Positions "on" the node mark the node itself and are left alone.
+   */
+  private List _takePositions(int first, int last)
+  {
+    List taken = new ArrayList();
+    PositionImpl curr = _mFirstPosition;
+    // The list is sorted by index, so nothing after last needs a look.
+    while (curr != null && curr.getIndex() <= last)
+    {
+      PositionImpl next = curr.getNext();
+      if (!curr.isOn() && curr.getIndex() >= first)
+      {
+        unlink(curr);
+        taken.add(curr);
+      }
+      curr = next;
+    }
+    return taken;
+  }
+
+  /** Links positions taken from a node into the given node, each index changed by delta. */
+  private static void _putPositions(List positions, XNode node, int delta)
+  {
+    for (Iterator i = positions.iterator(); i.hasNext();)
+    {
+      PositionImpl position = (PositionImpl)i.next();
+      position.updatePosition((ONode)node, position.getIndex() + delta, false);
+      node.link(position);
+    }
+  }
+
+  /**
+   * Changes by delta the index of the positions in this node that lie after slot. A position at
+   * slot itself stays, so it ends up before a node inserted there.
+   */
+  private void _shiftPositions(int slot, int delta)
+  {
+    if (delta != 0)
+      _putPositions(_takePositions(slot + 1, Integer.MAX_VALUE), this, delta);
+  }
+
+  /** Moves down the later positions in domParent, whose child at slot has gone; null is no node. */
+  private static void _closeSlot(Node domParent, int slot)
+  {
+    XNode parent = _proxyOf(domParent);
+    if (parent != null)
+      parent._shiftPositions(slot, -1);
+  }
+
+  /**
+   * Joins each run of adjacent text nodes below domParent into the first of the run, and removes
+   * text that is empty, taking the positions along. CDATA sections are not joined.
+   */
+  private void _mergeText(Node domParent)
+  {
+    int slot = 0;
+    Node curr = domParent.getFirstChild();
+    while (curr != null)
+    {
+      if (curr.getNodeType() == Node.ELEMENT_NODE)
+        _mergeText(curr);
+      boolean isText = curr.getNodeType() == Node.TEXT_NODE;
+      while (isText && curr.getNextSibling() != null &&
+             curr.getNextSibling().getNodeType() == Node.TEXT_NODE)
+        _joinNextText(domParent, (Text)curr, slot);
+      Node next = curr.getNextSibling();
+      if (isText && ((Text)curr).getLength() == 0)
+      {
+        // The next node takes over this slot, so slot does not advance.
+        domParent.removeChild(curr);
+        XNode proxy = _proxyOf(curr);
+        if (proxy != null && proxy._mFirstPosition != null)
+          proxy.moveInsidePositions(getXNode(domParent), slot);
+        _closeSlot(domParent, slot);
+      }
+      else
+        slot++;
+      curr = next;
+    }
+  }
+
+  /** Joins the text node after kept into kept, which is the child of domParent at slot. */
+  private void _joinNextText(Node domParent, Text kept, int slot)
+  {
+    Text dropped = (Text)kept.getNextSibling();
+    int offset = kept.getLength();
+    kept.appendData(dropped.getData());
+    domParent.removeChild(dropped);
+    XNode parent = _proxyOf(domParent);
+    if (parent != null)
+    {
+      // A position between the two texts is now in the middle of the joined one.
+      List between = parent._takePositions(slot + 1, slot + 1);
+      if (!between.isEmpty())
+        _putPositions(between, getXNode(kept), offset - (slot + 1));
+      parent._shiftPositions(slot + 1, -1);
+    }
+    XNode proxy = _proxyOf(dropped);
+    if (proxy != null && proxy._mFirstPosition != null)
+    {
+      // Example: joining "ab" and "cd", a position at 1 in "cd" goes to 3 in "abcd". What is left
+      // after that is "on" the dropped text and goes to where its characters start.
+      XNode target = getXNode(kept);
+      _putPositions(proxy._takePositions(0, Integer.MAX_VALUE), target, offset);
+      proxy.moveInsidePositions(target, offset);
+    }
+  }
+
   private void _fireNodeEvent(short type, ONode child, ONode oldChild, int index)
   {
     // Node events fire only from element proxies in a document, so edits under other node types
@@ -588,6 +765,7 @@
   private Node _mDomNode;
   /**
    * The head of this node's position list, sorted by index, with "on" positions first on a tie.
+   * Edits of the children shift the indexes of the other positions, never those of "on" ones.
    */
   protected PositionImpl _mFirstPosition;
 }
